On Windows the tunnel statistics offer only two numbers: outgoing and incoming bytes. The interface row they come from also carries packet, discard and error counters for each direction, but these are dropped, so a tunnel that loses packets looks the same as a healthy one. Provide a full reading of the tunnel's counters for each direction, and a way to get the growth between two readings. If the interface was replaced or its counters went backwards, there must be no growth figure instead of a misleading one. The existing byte pair must keep its values, order and null-on-failure behaviour.

Today `readTunnelOctets` does all the work of talking to iphlpapi and then keeps almost nothing. Once `GetIfEntry2` succeeds, the function evaluates `Pair(row.outOctets, row.inOctets)` and the row goes out of scope. The field order of the row also names `outUcastPkts`, `outNUcastPkts`, `outDiscards` and `outErrors`, so those values are already in memory at that moment. They are lost only because the return type has no place for them.

That matters because bytes alone cannot tell a slow tunnel from a lossy one. If the outgoing byte counter barely moves, the user may be idle, or the interface may be discarding what it is given. Discards and errors separate the two cases, and packet counts give them a scale, since 50 discards mean something different against 100 packets than against a million. All of this comes from the same native call, so no further system call is needed.

The existing function has a caller I have to protect: on Windows, `VpnController` returns the result of `readTunnelOctets()` directly. The `Pair<Long, Long>?` type, the outgoing-first order and null on failure therefore all have to stay. Widening the pair into a larger type would break that caller, so the richer reading gets its own function, `readTunnelCounters`, and `readTunnelOctets` becomes a short projection of it.

I prefer that projection to a second function that repeats the alias lookup and the row query. Two copies would have to agree on how the LUID goes into the prefix and on which status codes count as failure. With one path, `readTunnelCounters` keeps the present body, including the early return when `IpHlpApi.api` is null and the catch of `Throwable`, and only its final expression differs. The comment on the interop interface and the one at the top of the file both name `readTunnelOctets` as the place where failures are handled, so they have to follow the move.

Handing out the `MibIfRow2` itself would be less code, but it is a poor result type. It is a mutable JNA structure backed by native memory, and it carries the opaque prefix bytes along with the counters. Callers would also have to know names such as `outNUcastPkts`. A small immutable `DirectionCounters`, used once for `tx` and once for `rx`, gives both directions the same vocabulary and can safely be kept between polls. The row only gains `outgoing()` and `incoming()`, which keeps the mapping next to the field list it depends on.

For each direction I take octets, unicast packets, non-unicast packets, discards and errors, because these five exist on both sides. I leave out the separate unicast, multicast and broadcast octet counters, since they only break down a byte total the snapshot already has. `outQLen` stays out as well, because a queue length is not a running total and subtracting two of them says nothing about traffic. A derived `packets` property adds the two packet counters, so callers do not each have to remember that there are two.

Take a row with `outOctets` 5000, `inOctets` 90000, `outUcastPkts` 40, `outNUcastPkts` 2, `outDiscards` 3 and `outErrors` 0. The present code returns the pair (5000, 90000), and the 3 discards are never seen. With the new code `readTunnelOctets` still returns (5000, 90000), because it reads `tx.octets` and then `rx.octets`. `readTunnelCounters` additionally reports `tx.discards` as 3 and `tx.packets` as 42.

Raw totals are awkward to use on their own, since a display or a health check wants the change over an interval. Every consumer would otherwise write its own subtraction, and the easy version is wrong once the tunnel is re-established. So each snapshot gets a `since` function that takes the earlier one. If `tx.octets` goes from 5000 to 7500 and nothing else decreases, the outgoing growth is 2500 octets.

The difficult case is a reconnect between two readings. If the new interface has counted only 300 outgoing octets, plain subtraction gives -4700, which would show up as a negative rate. `since` returns null when any of the five differences is negative, in either direction. I do not clamp to zero, because zero claims that nothing was sent, while the truth is that the two readings do not share a baseline.

A negative difference is not enough by itself. A replacement interface that is already busy could have overtaken the old totals, and the difference would then look plausible. That is why the snapshot also carries the LUID that the alias resolved to, and `since` returns null when the two LUIDs differ. If an adapter comes back with the same LUID and higher counters, it still cannot be recognised from these values. I accept that limit, because the counters hold nothing else that would reveal it.

The counters are held as signed `Long`, as they are in the structure. Values above `Long.MAX_VALUE` would read as negative, but a tunnel will not count that many bytes in practice, and the existing pair has the same property. Growth is compared with `>= 0`, so two identical readings give a valid growth of all zeros, not null. An idle tunnel can therefore still be told apart from a replaced one.

Tests can cover most of this without Windows, because `since` and `packets` work on plain values. They should pin an ordinary growth, two equal readings giving zeros, one counter falling while the others rise giving null, and differing LUIDs giving null even when every counter rises. A `MibIfRow2` with distinct numbers in its fields would check that `outgoing()` and `incoming()` do not swap directions, provided JNA itself loads on the test machine. The native path still has to be checked on a Windows machine with the tunnel up, where both functions should report consistent octets.

@@ -1,8 +1,9 @@
 /*
  * Reads the tunnel interface's byte counters through iphlpapi via JNA. The tunnel's alias
  * (CoreController.TUN_DEVICE) is first converted to a LUID. That LUID is copied into the start of
- * a MibIfRow2, which GetIfEntry2 then fills in. readTunnelOctets returns null rather than throwing
- * on every failure path, including when the library could not be loaded.
+ * a MibIfRow2, which GetIfEntry2 then fills in. readTunnelCounters copies the row's counters into
+ * an immutable snapshot, and readTunnelOctets takes its byte pair from that snapshot. Both return
+ * null rather than throwing on every failure path, including when the library could not be loaded.
  */
 package llc.itdev.incy.service
 
@@ -19,6 +20,50 @@
 public object WindowsNetStats {
 
     //region Types
+    /** Накопленные счётчики одного направления туннеля. */
+    public data class DirectionCounters(
+        public val octets: Long,
+        public val unicastPackets: Long,
+        public val nonUnicastPackets: Long,
+        public val discards: Long,
+        public val errors: Long,
+    ) {
+        /** Все пакеты направления, unicast и non-unicast вместе. */
+        public val packets: Long get() = unicastPackets + nonUnicastPackets
+
+        /** Прирост относительно [earlier] или **null**, если хотя бы один счётчик уменьшился. */
+        public fun since(earlier: DirectionCounters): DirectionCounters? {
+            val growth = DirectionCounters(
+                octets = octets - earlier.octets,
+                unicastPackets = unicastPackets - earlier.unicastPackets,
+                nonUnicastPackets = nonUnicastPackets - earlier.nonUnicastPackets,
+                discards = discards - earlier.discards,
+                errors = errors - earlier.errors,
+            )
+            val valid = growth.octets >= 0 && growth.unicastPackets >= 0 &&
+                growth.nonUnicastPackets >= 0 && growth.discards >= 0 && growth.errors >= 0
+            return if (valid) growth else null
+        }
+    }
+
+    /** Снимок счётчиков туннеля: [tx] — исходящие, [rx] — входящие. */
+    public data class TunnelCounters(
+        public val luid: Long,
+        public val tx: DirectionCounters,
+        public val rx: DirectionCounters,
+    ) {
+        /**
+         * Returns the growth since [earlier]. The result is null when the two snapshots have no
+         * common baseline: the LUID differs, or a counter went backwards.
+         */
+        public fun since(earlier: TunnelCounters): TunnelCounters? {
+            if (luid != earlier.luid) return null
+            val txGrowth = tx.since(earlier.tx) ?: return null
+            val rxGrowth = rx.since(earlier.rx) ?: return null
+            return TunnelCounters(luid, txGrowth, rxGrowth)
+        }
+    }
+
     public class NetLuid : Structure() {
         @JvmField
         public var value: Long = 0L
@@ -77,6 +122,22 @@
             "outDiscards", "outErrors", "outUcastOctets",
             "outMulticastOctets", "outBroadcastOctets", "outQLen",
         )
+
+        internal fun outgoing(): DirectionCounters = DirectionCounters(
+            octets = outOctets,
+            unicastPackets = outUcastPkts,
+            nonUnicastPackets = outNUcastPkts,
+            discards = outDiscards,
+            errors = outErrors,
+        )
+
+        internal fun incoming(): DirectionCounters = DirectionCounters(
+            octets = inOctets,
+            unicastPackets = inUcastPkts,
+            nonUnicastPackets = inNUcastPkts,
+            discards = inDiscards,
+            errors = inErrors,
+        )
     }
     //endregion
 
@@ -92,7 +153,7 @@
             } catch (_: Throwable) { null }
         }
         /**
-         * Both calls return a status code, and readTunnelOctets treats anything other than 0 as
+         * Both calls return a status code, and readTunnelCounters treats anything other than 0 as
          * failure.
          */
         fun ConvertInterfaceAliasToLuid(alias: WString, luid: NetLuid): Int
@@ -105,7 +166,16 @@
      * Возвращает пару байтовых счётчиков туннеля.
      * @return (txBytes исходящий, rxBytes входящий) или **null** при любой ошибке
      */
-    public fun readTunnelOctets(): Pair<Long, Long>? {
+    public fun readTunnelOctets(): Pair<Long, Long>? =
+        // The pair is ordered outgoing first, then incoming, which is the reverse of the
+        // struct's field order.
+        readTunnelCounters()?.let { Pair(it.tx.octets, it.rx.octets) }
+
+    /**
+     * Возвращает полный снимок счётчиков туннеля: байты, пакеты, отброшенные пакеты и ошибки.
+     * @return снимок по обоим направлениям или **null** при любой ошибке
+     */
+    public fun readTunnelCounters(): TunnelCounters? {
         val api = IpHlpApi.api ?: return null
         return try {
             val luid = NetLuid()
@@ -119,9 +189,7 @@
             System.arraycopy(prefix, 0, row.prefix, 0, 8)
             if (api.GetIfEntry2(row) != 0) return null
 
-            // The pair is ordered outgoing first, then incoming, which is the reverse of the
-            // struct's field order.
-            Pair(row.outOctets, row.inOctets)
+            TunnelCounters(luid = luid.value, tx = row.outgoing(), rx = row.incoming())
         } catch (_: Throwable) { null }
     }
     //endregion
